The DAO compiles a delete-by-month statement but offers no way to run it, so code that removes one month's order has to take out the shared statement and run the transaction steps itself. Provide a single call that deletes the order for a given month and reports how many rows went.

Today the DAO builds `deleteStatement` around `DELETE FROM OrderData WHERE monthFirstDate = ?`, but no method in the DAO runs it. Only `deleteAll` has a method, and it wraps its shared statement in `assertNotSuspendingTransaction`, `acquire`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `release`. The image selection screen casts the DAO to the implementation and repeats that same sequence by hand against `dao.deleteStatement` and `dao.database`. That puts Room's transaction and pooling rules in UI code, and it is easy to get the order wrong or to forget the release.

I want a public `deleteByMonthFirstDate(long)` on the implementation that mirrors `deleteAll`. It binds the month key at index 1, runs `executeUpdateDelete` inside a transaction and returns the affected row count. It ends the transaction and releases the statement in `finally`. I will not add it to the `OrderDataDao` interface, because that would change another file. The caller already holds the concrete type, so a method on the implementation is enough. I also want to keep `deleteStatement` public and its query unchanged, so the existing manual sequence still compiles and behaves exactly as before. The caller can move to the new method whenever it likes. Returning the count costs nothing, since `executeUpdateDelete` already yields it, and it tells the caller whether anything matched.

Matching is exact on the stored long, just as in `getByMonthFirstDate`. Suppose the table holds rows for 1000 and 2000. Today the only built-in option is `deleteAll`, which would remove both. Under the new method, `deleteByMonthFirstDate(1000)` returns 1 and leaves the 2000 row, and `deleteByMonthFirstDate(1001)` returns 0 and leaves both. If the delete throws, the success flag is never set, so the transaction rolls back and the statement is still released. A test should pin down the exact-match behaviour and the returned count, and check that a failing delete leaves the table unchanged.

I will also document the field, so it is clear that the statement is shared and must be bracketed by acquire and release.

@@ -30,6 +30,10 @@
      */
     public final androidx.room.SharedSQLiteStatement deleteAllAdapter;
 
+    /**
+     * Deletes the row for one month key; deleteByMonthFirstDate binds it and runs it. Shared like
+     * deleteAllAdapter, so acquire and release bracket each use.
+     */
     public final androidx.room.SharedSQLiteStatement deleteStatement;
 
     /**
@@ -209,6 +213,26 @@
         } finally {
             this.database.endTransaction();
             this.deleteAllAdapter.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes the order stored under one month key in one transaction and returns the number of
+     * rows removed. dateMilli must equal the stored value exactly, as in getByMonthFirstDate.
+     */
+    public int deleteByMonthFirstDate(final long dateMilli) {
+        this.database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement stmt = this.deleteStatement.acquire();
+        int _argIndex = 1;
+        stmt.bindLong(_argIndex, dateMilli);
+        this.database.beginTransaction();
+        try {
+            final int _result = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(stmt);
         }
     }
 
